The language screen always shows the default entry followed by every language in one comparator order, whatever the user has applied before. Someone who switches between two or three languages from settings has to search the whole list each time. Please list the languages applied most recently, at most three and newest first, directly below the default entry, with the remaining languages after them in today's order. Each language should still appear only once, and choosing the default entry should not count as a recent language. Users with no history should see the same list as now.

The list is built in updateUI from two inputs only: state.languages and the current locale's language. The languages are sorted with LanguageComparator(currentLanguage), entries whose languageCode is null or blank are dropped, and PhraseCatalog.DEFAULT_LANGUAGE is put in front. Nothing in that computation knows what the user has chosen earlier, so a person who alternates between two languages gets no help from the second visit onwards.

The need is therefore a small history plus one ordering step. The history should be written when a language is really applied, and the ordering step should run where the list is already assembled. Both places are in this fragment, so the feature can stay here.

For writing, setAppLanguage is the right moment. It calls viewModel.saveAppLanguage() and then works out the locale from viewModel.uiState.value.selectedLanguage. Recording on every tap in the list would be wrong, because a user can tap through several rows before confirming one, and those rows would push out the languages that were actually used. I record directly after saveAppLanguage, before the locale is changed, since applying a locale probably leads to an activity restart in some cases.

DEFAULT_LANGUAGE needs its own rule. setAppLanguage already compares the selection with PhraseCatalog.DEFAULT_LANGUAGE and treats it as the system locale instead of a language of its own. It also has a fixed first place in the list, so remembering it would waste one of the three slots without moving anything. rememberSelectedLanguage returns early for it, and also for a language with a null or blank code, because such an entry is filtered out of the list and could never be shown as recent.

For storage I use preferenceProvider.sharedPreferences under a new key, RECENT_LANGUAGES. No existing key is read or written differently, so data already saved on a device keeps its meaning. A string set would look natural, but a set of strings in SharedPreferences has no guaranteed order, and the order is the whole point here. A comma-joined string keeps it, and a language code does not contain a comma.

Updating the history is a matter of putting the new code in front, calling distinct and taking MAX_RECENT_LANGUAGES, which is 3. Because distinct keeps the first occurrence, choosing a language that is already remembered moves it to the front. With "vi,en,fr" stored, applying "en" stores "en,vi,fr". With the same "vi,en,fr" stored, applying "de" stores "de,vi,en", and "fr" falls out.

For reading, I want the order to stay fixed while the screen is open. updateUI takes a whole state and submits the list again every time, and the selection is part of that state, so it probably runs after each tap. If it read the preferences on each call, a write made by Done could reorder the rows just before the screen closes. recentLanguageCodes is therefore a lazy property, read once per fragment instance. rememberSelectedLanguage, in contrast, reads the preferences afresh, so that it always extends what is stored and not an older snapshot.

In updateUI the sort and the blank filter stay as they are, only chained. After that, partition splits the result into languages whose code is in recentLanguageCodes and all the others. The recent ones are sorted by their index in recentLanguageCodes, and the others keep the comparator's order, because partition preserves it. Since each language lands in exactly one of the two lists, nothing is shown twice.

Here is a concrete case. Suppose the comparator yields de, en, fr, vi for the current locale. The present lines submit the default entry, de, en, fr, vi, no matter what was used before. With "vi,en" stored, the new lines submit the default entry, vi, en, de, fr. With nothing stored, recentLanguageCodes is empty, every language goes into otherLanguages, and the result is again the default entry, de, en, fr, vi.

I considered putting this into LanguageComparator, since ordering is its job. It would then need the history as an extra argument, and other screens may construct it as well, which still has to be checked. Keeping the promotion as a separate step leaves the comparator's contract alone and makes the rule easy to read at the place where the list is composed. I also considered a separate section with its own heading, but that would need a new row type in the adapter and a translated label, which is too much for this gain.

Some edge cases resolve themselves. If a remembered code is no longer among state.languages, it matches nothing in the partition and is simply not shown, although it occupies one of the three slots until newer choices push it out. If the stored string is empty or has stray separators, the isNotBlank filter removes the empty pieces. If a user returns to the default entry, the earlier languages stay at the top, which suits someone who wants to switch back.

One limitation is acceptable to me. A user who applied a language before this feature exists has no history, so that language is not promoted until it is applied again. I could guess it from the current locale, but that locale may merely be the system language behind the default entry, and then the list would claim a choice the user never made. Starting empty and filling up with real choices is more honest.

Two comments need attention. The one in updateUI says that languages are ordered by LanguageComparator and describes the default entry as first, which is no longer the full story, so it has to mention the recent languages. The class header should also say that applied languages are remembered. The only new import is androidx.core.content.edit, which comes from the same AndroidX core Kotlin extensions as ordinary preference editing in Kotlin.

A test should pin down the unchanged order when nothing is stored, the order default, vi, en, de, fr for a stored "vi,en", and the absence of duplicates. It should also check the stored value after applying a new language, after applying one that is already remembered, and after applying a fourth one, which must leave exactly three codes. Finally, it should confirm that applying DEFAULT_LANGUAGE leaves the stored string untouched.

@@ -6,7 +6,8 @@
  * and then applies the locale in setAppLanguage. From settings it restarts MainActivity or pops;
  * on first launch it continues through moveToNext to onboarding or home. The ad views, adapter,
  * interstitial manager and bounce animator live on the fragment, so onDestroyView releases or
- * cancels what must not outlive the view.
+ * cancels what must not outlive the view. Each applied language is remembered in the preferences,
+ * and the most recent ones are listed directly below the default entry on the next visit.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.language
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.view.ViewCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -77,6 +79,14 @@
      * Kept so onDestroyView can stop the infinitely repeating bounce on tvDone.
      */
     private var bounceAnimator: ValueAnimator? = null
+
+    /**
+     * Codes of the languages applied most recently, newest first. They are read once per fragment,
+     * so the rows keep their order while the screen is open, even after Done stores a new choice.
+     */
+    private val recentLanguageCodes: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        readRecentLanguageCodes()
+    }
 
 
     /**
@@ -330,6 +340,8 @@
     private fun setAppLanguage() {
         activity?.apply {
             viewModel.saveAppLanguage()
+            // Only an applied language counts as recent; a row that was merely tapped does not.
+            rememberSelectedLanguage()
             // The DEFAULT_LANGUAGE entry maps to the system locale's language; any other entry
             // uses its own languageCode.
             val currentLanguage = viewModel.uiState.value.selectedLanguage.let {
@@ -380,14 +392,21 @@
         }
         val currentLanguage = requireContext().resources.configuration.locales[0].language
         // Languages are ordered by LanguageComparator relative to the device's current language.
-        // Entries with a null or blank code are dropped, and DEFAULT_LANGUAGE is always put first.
-        val sortedLanguage = state.languages.sortedWith(LanguageComparator(currentLanguage))
+        // Entries with a null or blank code are dropped.
+        val sortedLanguage = state.languages
+            .sortedWith(LanguageComparator(currentLanguage))
+            .filterNot {
+                it.languageCode.isNullOrBlank()
+            }
+        // DEFAULT_LANGUAGE is always put first, then the recently applied languages, newest first.
+        // All others follow in the comparator's order, so no language is listed twice.
+        val (recentLanguages, otherLanguages) = sortedLanguage.partition {
+            it.languageCode in recentLanguageCodes
+        }
         languageAdapter.submitList(
-            listOf(PhraseCatalog.DEFAULT_LANGUAGE).plus(
-                sortedLanguage.filterNot {
-                    it.languageCode.isNullOrBlank()
-                }
-            )
+            listOf(PhraseCatalog.DEFAULT_LANGUAGE)
+                .plus(recentLanguages.sortedBy { recentLanguageCodes.indexOf(it.languageCode) })
+                .plus(otherLanguages)
         )
         // The Done label is shown in the selected language, or in "en" when that language has no
         // code.
@@ -487,4 +506,49 @@
         }
     }
 
+    /**
+     * Returns the stored codes, newest first. Without a stored value the result is empty, and the
+     * order of the list is then left to LanguageComparator alone.
+     */
+    private fun readRecentLanguageCodes(): List<String> {
+        return preferenceProvider.sharedPreferences
+            .getString(KEY_RECENT_LANGUAGES, null)
+            ?.split(RECENT_LANGUAGES_SEPARATOR)
+            ?.filter { it.isNotBlank() }
+            ?.take(MAX_RECENT_LANGUAGES)
+            ?: emptyList()
+    }
+
+    /**
+     * Puts the selected language in front of the stored codes. A language that is already stored
+     * moves to the front, and the oldest code is dropped once the limit is exceeded.
+     */
+    private fun rememberSelectedLanguage() {
+        val selectedLanguage = viewModel.uiState.value.selectedLanguage
+        // DEFAULT_LANGUAGE has a fixed first place in the list, so it must not use up a slot.
+        if (selectedLanguage == PhraseCatalog.DEFAULT_LANGUAGE) {
+            return
+        }
+        val selectedCode = selectedLanguage.languageCode
+        if (selectedCode.isNullOrBlank()) {
+            return
+        }
+        val updatedCodes = listOf(selectedCode)
+            .plus(readRecentLanguageCodes())
+            .distinct()
+            .take(MAX_RECENT_LANGUAGES)
+        preferenceProvider.sharedPreferences.edit {
+            putString(KEY_RECENT_LANGUAGES, updatedCodes.joinToString(RECENT_LANGUAGES_SEPARATOR))
+        }
+    }
+
+    private companion object {
+        /**
+         * The codes are stored as one joined string, because a string set would lose their order.
+         */
+        const val KEY_RECENT_LANGUAGES = "RECENT_LANGUAGES"
+        const val RECENT_LANGUAGES_SEPARATOR = ","
+        const val MAX_RECENT_LANGUAGES = 3
+    }
+
 }
